buildErrorResponse can itself fail while it describes a failed tile. It expects the loader result's source to map to a TileSource. If the mapping gives null or a value of another type, a NullPointerException or ClassCastException escapes, and the caller gets no response at all: the error code, tile id, index and underlying error are lost with it.

An error response should always be built in these cases. A source with no usable mapping should be reported as unset in the key, with everything else still filled in. Responses for sources that do map, and those from buildResponse, must stay as they are.

The weak spot is in the error path. buildErrorResponse takes the loader result's source, passes it through errorMapper.convert and casts what comes back to TileSource on the same line. It then calls getNumber on that value to fill the key's source. Nothing between those steps allows for a result that is not a TileSource, and the comment above them says so outright: another type throws ClassCastException, and null throws NullPointerException.

That is a poor trade for this particular method. Its whole job is to tell someone that a tile load has failed, with an error code and as much detail as the loader result offers. The source is one detail among several, yet a problem with it discards all of them. The caller ends up with an unrelated exception from inside the reporting code instead of the report, and the original failure is hidden behind it.

Take a loader result with id "t1", index 7 and a source for which convert returns null. Under the present lines the cast of null succeeds, the key builder is made writable if it has to be, and source.getNumber() throws NullPointerException. The tile id is read only after that point, so "t1" and 7 never reach the key and no message comes out. If convert returns, say, a String, the failure comes one step earlier, at the cast, with the same loss.

With the new lines the same input gives a usable key. The source is not written and bit 1 stays clear, the code moves on to the id and index, and those set bits 2 and 4. The key's bitField0 therefore ends at 6. For a loader result with the same id and index whose source does map, the source number is written and bitField0 ends at 7, just as it does today.

Leaving the field unset is the natural way to say that the source is not known. The id and index right below already work that way: each is written, with its bit, only when there is a value. A reader that checks the bit can tell a missing source from a real one. It also means no new number goes into the message and no existing field takes on a new meaning.

The alternative I consider is to substitute some TileSource constant when the mapping fails. I don't like it, because it would state a source that nobody determined. CancelAwareListener uses TileSource.CANCELED for cancelled requests, for example, and reusing that here would make a load failure look like a cancellation. Whether the enum has a neutral constant would still have to be checked, and the clear bit makes one unnecessary.

I also decide against wrapping the conversion in a try block that catches ClassCastException and NullPointerException. That would swallow the same exceptions when they come from a genuine fault inside convert, and it would turn a simple type question into control flow. An instanceof test asks exactly what I need to know. It is false for null as well as for a foreign type, so one condition covers both cases. If convert itself throws, that still propagates as it does now; I am not widening the change to hide that.

I put the test in a small private method, findSource, which returns the TileSource or null. The result of convert has to be held as a plain Object before it is tested, and keeping that next to the mapper call leaves buildErrorResponse with a single question: is there a source or not. The mapper's comment should point at this method, so that nobody later calls convert and casts the result directly again.

The write itself, meaning the I() check, the possible w(), the number and the bit, currently stands in both public methods. I move it into writeSource and call it from both. This matters for the fix because the field and its bit must now be written together or not at all, and one place that does both is easier to keep right than two copies. In buildErrorResponse the call sits behind the null check.

For buildResponse nothing changes in outcome. It receives its TileSource as an argument, writes it unconditionally and sets bit 1, in the same order as before. I deliberately do not make a null source acceptable there: a caller who passes null still gets a NullPointerException from getNumber, because in that method the source is something the caller states, not something derived from a result. The call in CancelAwareListener, with TileErrorCode.GENERIC and TileSource.CANCELED, gets the message it gets today.

One edge case is a loader result whose source does not map and which has neither id nor index. The key then comes out with bitField0 at 0. I still let that key be built, since a loader result was present and probably the rest of the method stores the key as it always has. What remains to be checked is the receiving side: code that reads the source number without looking at its bit would see the field's default, and it is worth confirming that this default is not mistaken for a specific source.

Tests should pin down the error path first: a source that maps to null and, if the mapper can be made to produce one, a value of another type. Each should yield a response with the given error code, the id and index present, and bit 1 of the key clear. A loader result that also carries a Throwable should still have its error reported. Beside those, a mappable source should keep its number and bit, and buildResponse should keep writing its source for CANCELED. The header comment and the method's Javadoc also need to state the new rule, because the key's source is no longer guaranteed whenever a LoaderResult is given.

@@ -3,7 +3,8 @@
  * the response. Every field write follows one pattern: if I() on the builder's b_3 is false, w()
  * is called first; then the field is written to b_3 and its bit in bitField0 is set. Finally u()
  * produces the message. buildResponse always fills the error code and the key's source.
- * buildErrorResponse fills key and error details only from a non-null LoaderResult.
+ * buildErrorResponse fills key and error details only from a non-null LoaderResult, and the key's
+ * source only when the LoaderResult's source maps to a TileSource.
  */
 package com.google.android.libraries.navigation.internal.routing5;
 
@@ -16,8 +17,9 @@
 final class TileProtoFactory {
 
     /**
-     * Shared across calls and used only to map a loader result's source to a TileSource in
-     * buildErrorResponse.
+     * Shared across calls and used only to map a loader result's source to a TileSource for
+     * buildErrorResponse. The result of convert may be null or of another type, so it is read only
+     * through findSource.
      */
     private static final DefaultTileRequest errorMapper = new DefaultTileRequest();
 
@@ -37,11 +39,7 @@
 
         TileKeyMessageBuilder key =
                 (TileKeyMessageBuilder) TileKeyMessage.DEFAULT_INSTANCE.q();
-        if (!((bc) key).b_3.I()) {
-            ((bc) key).w();
-        }
-        ((TileKeyMessage) ((bc) key).b_3).source = source.getNumber();
-        ((TileKeyMessage) ((bc) key).b_3).bitField0 |= 1;
+        writeSource(key, source);
 
         // Inner messages are built before they are stored: the key is built before it goes into
         // the request, and the request before it goes into the response.
@@ -62,7 +60,12 @@
         return (TileResponseMessage) ((bc) response).u();
     }
 
-    /** Builds a response with the given code, describing the loader result if there is one. */
+    /**
+     * Builds a response with the given code, describing the loader result if there is one.
+     *
+     * <p>A loader result whose source does not map to a {@link TileSource} is still described. Only
+     * the key's source is left unset in that case.
+     */
     public static TileResponseMessage buildErrorResponse(int error, LoaderResult tile) {
         TileRequestMessageBuilder request =
                 (TileRequestMessageBuilder) TileRequestMessage.DEFAULT_INSTANCE.q();
@@ -73,14 +76,13 @@
             TileKeyMessageBuilder key =
                     (TileKeyMessageBuilder) TileKeyMessage.DEFAULT_INSTANCE.q();
 
-            // The result of convert is cast to TileSource. A result of another type throws
-            // ClassCastException, and a null result makes getNumber throw NullPointerException.
-            TileSource source = (TileSource) errorMapper.convert(tile.source);
-            if (!((bc) key).b_3.I()) {
-                ((bc) key).w();
+            // A source without a usable mapping must not cost the caller the whole response. The
+            // field then keeps its default and bit 1 stays clear, and the remaining details are
+            // still filled in.
+            TileSource source = findSource(tile);
+            if (source != null) {
+                writeSource(key, source);
             }
-            ((TileKeyMessage) ((bc) key).b_3).source = source.getNumber();
-            ((TileKeyMessage) ((bc) key).b_3).bitField0 |= 1;
 
             String tileId = tile.id;
             // tileId and tileIndex are optional. Each is written, with bit 2 or bit 4, only when
@@ -147,4 +149,29 @@
 
         return (TileResponseMessage) ((bc) response).u();
     }
+
+    /**
+     * Returns the TileSource that the loader result's source maps to, or null when the mapper gives
+     * null or a value of another type.
+     */
+    private static TileSource findSource(LoaderResult tile) {
+        Object converted = errorMapper.convert(tile.source);
+        // instanceof is false for null too, so this one check covers both unusable results.
+        if (converted instanceof TileSource) {
+            return (TileSource) converted;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the source's number to the key and sets bit 1, so that the field and its bit always
+     * change together. The source must not be null.
+     */
+    private static void writeSource(TileKeyMessageBuilder key, TileSource source) {
+        if (!((bc) key).b_3.I()) {
+            ((bc) key).w();
+        }
+        ((TileKeyMessage) ((bc) key).b_3).source = source.getNumber();
+        ((TileKeyMessage) ((bc) key).b_3).bitField0 |= 1;
+    }
 }
